Today the floor editor accepts any name when a floor is added or renamed, even one that another floor of the same house already has. The user can end up with two identical rows, and then cannot tell which one opens which rooms or which one a long press deletes. Adding or renaming to a name already in the list should be refused with a short message. Renaming a floor to its own current name should still be allowed.

When the add menu item is chosen, the dialog's positive callback logs the name and passes it straight to addFloor for App's current house. The rename callback in the item click listener calls updateFloor, writes the name into floors.get(pos) and notifies the adapter. Neither path looks at the names already in floors. So with floors holding "1F" and "2F", entering "2F" in the add dialog posts a second "2F" and the reloaded list shows two rows with the same label. Renaming "1F" to "2F" produces the same result locally, without any reload at all. The rows differ only by position, and the rename and delete actions both act on the tapped position, so duplicates make those actions easy to aim at the wrong floor.

I want one check that both callbacks share: a private helper that walks floors and reports whether any other entry has the same name. The rename path passes its own position so that a floor can keep its name, since confirming the dialog without changing the text is common. The add path passes -1, which matches no index. When the name is taken, the callback shows "楼层名已存在" through showToastMsg, which this class already uses for failure messages, and returns before any request is sent. For a rename this also means the local list and the adapter stay untouched. I check locally rather than rely on the server's reply because the rename path has already written the new name into the list before updateFloor answers, and a rejection would only be visible after another reload.

I compare trimmed names, so " 2F" counts as a clash with "2F". The comparison stays exact otherwise, and "a栋" and "A栋" remain different names, because the user may mean something by the case. Entries whose name is null are skipped. If floors is still null because the first load has not finished yet, the helper reports no clash and the add goes through as it does today. In that case nothing local exists to compare with, and the list in hand is the one getFloor stored last anyway. The check runs on the main thread at callback time, so it sees the same floors that the click listeners index.

The comment above the add branch says that the entered name becomes a new floor. That statement is no longer true for a duplicate, so I add that exception to it. No request format changes. addFloor and updateFloor receive exactly what they received before, and they are simply not called for a rejected name.

A test should pin down four cases. With floors holding "1F" and "2F", adding "2F" toasts the message and sends nothing. Adding "3F" still calls addFloor. Renaming position 0 to "1F" goes through. Renaming position 0 to " 2F " is refused, and floors.get(0) keeps "1F".

@@ -193,6 +193,12 @@
                     DialogUtils.showEditNameDialog(EditFloorActivity.this, floors.get(pos).getName(), "输入楼层名", new DialogUtils.OnPositiveClickListener() {
                         @Override
                         public void onPositiveClick(String floorName) {
+                            // Another floor with the same name would leave two identical rows, so
+                            // the rename is refused before anything is sent or changed locally.
+                            if (isFloorNameTaken(floorName, pos)) {
+                                showToastMsg("楼层名已存在");
+                                return;
+                            }
                             // The rename is applied to the local list right away rather than by
                             // reloading, because updateFloor does not refresh the list on success.
                             updateFloor(floors.get(pos).getId(), floorName);
@@ -283,17 +289,44 @@
         return true;
     }
 
+    /**
+     * Tells whether a floor in floors other than the one at skipPos already has this name,
+     * ignoring surrounding whitespace. Pass -1 when adding. Before the first load succeeds there
+     * is nothing to compare with, so no name counts as taken.
+     */
+    private boolean isFloorNameTaken(String name, int skipPos) {
+        if (floors == null || name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < floors.size(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            String existing = floors.get(i).getName();
+            if (existing != null && existing.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The add item opens a name dialog, and the name entered becomes a new floor of App's
-        // current house. The superclass result is returned even when this item was handled.
+        // current house unless another floor already has it. The superclass result is returned
+        // even when this item was handled.
         if (id == R.id.action_add) {
             DialogUtils.showAddNameDialog(this, "请输入楼层名", new DialogUtils.OnPositiveClickListener() {
                 @Override
                 public void onPositiveClick(String floorName) {
                     com.blankj.utilcode.util.LogUtils.d("floorName:" + floorName);
+                    if (isFloorNameTaken(floorName, -1)) {
+                        showToastMsg("楼层名已存在");
+                        return;
+                    }
                     addFloor(floorName, App.getInstance().getCurHouseId());
                 }
             });
